The user-code list screen's top bar always shows the same fixed title, however many codes the lock holds. Users have to scroll the list to see how many codes exist. The title should show the number of codes once loading has finished and there is at least one code.

Today AccessCodeListScreen passes the lock_tab_bar_user_code string directly to TopBarKt.TopBar. It resolves that string inline with f.b_2.t and adds nothing to it. The screen already has the codes it needs. Just before the layout starts, the remembered SnapshotStateList codeList is cleared and refilled from state.codeList. So by the time the top bar is composed, codeList.size() matches what the RecyclerView will show.

I want to keep the fix inside the list screen rather than push it up to AccessCodeRoute. The route forwards one AccessUiState and the navigation callbacks, and beyond that it only installs a back handler and adds ErrorScreen while isLoading is true. The list screen already owns the mirrored list and the title lookup. Building the title there also means I don't have to touch AccessCodeListScreen's parameters. Its call from the route, with changed 64 and defaults 8, stays as it is, and the route's own signature, which other navigation code calls with 72, stays untouched. I'll resolve the string into a local variable, read codeList.size(), and append " (n)" only when the count makes sense to show.

The edge cases are loading and emptiness. While state.isLoading is true, the list may not be final yet, so a count would be misleading, and the plain title is better. An empty list would read as "(0)", which adds nothing, so that case also keeps the plain title. The changed & 0xe mask and the default flag 10 passed to TopBar stay the same, because only the third argument's value changes. The comment next to the TopBar call and the class header both describe the top bar, so both need to mention the count. A test should pin the three cases: not loading with codes, loading with codes, and not loading with an empty list.

For example, if state.codeList holds three codes and isLoading is false, the title currently reads just the user-code string. With the change it reads that string followed by " (3)". If the same three codes arrive while isLoading is true, or the list is empty, the title stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Builds the access-code list screen with Jetpack Compose. AccessCodeRoute reads the current
  * AccessUiState from DCmdAccessCodeViewModel.uiState, sends back and navigate-up to the
  * "MemberHome" route and code clicks to a "UserCodeDetail/..." route, then calls
- * AccessCodeListScreen. That screen lays out a column with a top bar, a divider and an inner
- * column; the inner column's weighted child hosts a RecyclerView made by CodeListViewFactory. The
+ * AccessCodeListScreen. That screen lays out a column with a top bar, whose title carries the
+ * number of codes once loading is done, a divider and an inner column; the inner column's
+ * weighted child hosts a RecyclerView made by CodeListViewFactory. The
  * binder for that view hands a CodeListUpdateCoroutine to the remembered coroutine scope, and that
  * coroutine loads state.codeList into the remembered adapter. Both composables register a
  * restarter that calls them again with the same arguments.
@@ -157,10 +158,16 @@
         androidx.activity.f_2.b(0, columnContent,
                 f6.a_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585);
-        // The title is the lock_tab_bar_user_code string. changed & 0xe keeps only the change bits
-        // of the first parameter, onNaviUpClick, which is also TopBar's first argument.
-        TopBarKt.TopBar(onNaviUpClick, null,
-                f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.lock_tab_bar_user_code, composerImpl), null,
+        // The title is the lock_tab_bar_user_code string, followed by the number of codes in
+        // brackets once loading has finished and the list is not empty. changed & 0xe keeps only
+        // the change bits of the first parameter, onNaviUpClick, which is also TopBar's first
+        // argument.
+        String title = f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.lock_tab_bar_user_code, composerImpl);
+        int codeCount = codeList.size();
+        if (!state.isLoading && codeCount > 0) {
+            title = title + " (" + codeCount + ")";
+        }
+        TopBarKt.TopBar(onNaviUpClick, null, title, null,
                 composerImpl, changed & 0xe, 10);
         DividerKt.Divider(null, composerImpl, 0, 1);
 
